`showAdd` is hard to follow. The decision to present an ad is buried under the full-screen event handling, the held ad is checked for null and then still accessed with safe calls, and dismissal and failed display each repeat the same log-and-drop steps. Make the method short and state those steps once, so they cannot drift apart. Behaviour, log texts and the public surface stay as they are.

On a count divisible by four, `showAdd` does two jobs. It presents the held ad, and it spells out inline what happens when that ad goes away. The handler takes up most of the branch, so the call to `show` sits far below the condition that leads to it. The null check on `interstitialAd` also buys nothing: the property is a public `var`, so the compiler does not smart-cast it, and both later accesses still use `?.`. Inside the handler, the dismissed and failed-to-show overrides each log under the same tag and set `interstitialAd` to null. Those endings must agree, because a path that forgets to clear the property leaves a used ad held.

I move the handler into a private property, `dropAdCallback`, next to the state it clears, and give it one small function that logs a message and drops the ad. Each override then only calls super and supplies its text. In `showAdd`, a single `interstitialAd?.let` replaces the check and the repeated safe calls, so the callback assignment and `show` work on the same `ad` reference. I could keep the object inline and extract only the two shared statements, but the branch would still be mostly event handling. Merging the two overrides is not possible, since the library reports the events separately and only one carries an `AdError`.

Sharing one callback object between successive ads is safe because it has no state of its own. It refers to the enclosing instance and clears whatever that instance holds when the event arrives, exactly as the inline object does. The property initialiser only builds the object and reads nothing from the context. The cast to `Activity` stays inside the non-null path, so a context that is not an activity still causes no failure when there is no ad to show.

Take `showAdd(4)` with an ad held. Today the callback is attached and `show` is called; on dismissal the log reads "onAdDismissedFullScreenContent: " and `interstitialAd` becomes null. With the new lines the same calls happen in the same order, with the same text and the same final null. If display fails with code 3 and message "not ready", both versions log "onAdFailedToShowFullScreenContent: 3, not ready" and clear the property. For `showAdd(8)` with nothing held, neither version shows or loads anything, and `showAdd(3)` still goes to `loadAd`.

`HomeScreen` calls `loadAd` and `showAdd(adCount.value)`, and neither signature changes, nor do the two public properties. A test should pin down that a multiple of four shows a held ad once, that each of the two events leaves `interstitialAd` null, and that a multiple of four with no ad does nothing. It is also worth running a second ad through the same instance, to confirm that the shared callback clears that one too.

@@ -23,6 +23,24 @@
 
     var interstitialAd: InterstitialAd? = null
     var isLoading = false
+
+    // Drops the held ad once it has been dismissed or has failed to show.
+    private val dropAdCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            dropAd("onAdDismissedFullScreenContent: ")
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            dropAd("onAdFailedToShowFullScreenContent: ${adError.code}, ${adError.message}")
+        }
+
+        private fun dropAd(message: String) {
+            Log.d("earth.darkwhite.modded", message)
+            interstitialAd = null
+        }
+    }
 
     fun loadAd() {
         // Both checks stop overlapping requests and the replacement of an ad that is still
@@ -57,27 +75,11 @@
         // With counts 1, 2 and 3, an ad is loaded; with 4 or 8, a held ad is shown. If the count
         // is a multiple of four but no ad is ready, nothing is shown or loaded.
         if (adCount % 4 == 0) {
-            if (interstitialAd != null) {
-                interstitialAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            Log.d("earth.darkwhite.modded", "onAdDismissedFullScreenContent: ")
-                            interstitialAd = null
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            super.onAdFailedToShowFullScreenContent(adError)
-                            Log.d(
-                                "earth.darkwhite.modded",
-                                "onAdFailedToShowFullScreenContent: ${adError.code}, ${adError.message}"
-                            )
-                            interstitialAd = null
-                        }
-                    }
+            interstitialAd?.let { ad ->
+                ad.fullScreenContentCallback = dropAdCallback
                 // The context passed to the constructor must be an Activity for this cast to
                 // succeed.
-                interstitialAd?.show(context as Activity)
+                ad.show(context as Activity)
             }
         } else {
             loadAd()
